A payment profile tells us that a passenger's rides are held back only through four separate booleans, behind accessors named by rank, such as `primaryFlag()`. Code that wants to say why booking is locked has to test each boolean, attach its own meaning to it, and deal with a profile that carries no flags. Please let callers ask the profile directly for the reasons that currently apply, as typed values in a stable order, with an empty answer when nothing holds the passenger back. The JSON format and the existing accessors must stay as they are.

`RideFlags` carries four independent booleans: `isPaused`, `isAwaitingPayment`, `isBlocked` and `hasOutstandingBalance`. Its comment says that any one of them locks booking, and the functions beside them, `primaryFlag()` to `quaternaryFlag()`, hand back the same booleans under names that only express a rank. Nothing in the model represents a reason as a value. A caller can ask whether one particular flag is set, but it cannot ask which reasons apply and then pass the answer on.

That matters as soon as a caller wants to explain the lock instead of only detecting it. There is already a `hasAnyFlag()` extension on `RideFlags`, which gives a yes or no, and the ride status code reads `getFlags()` from the profile itself. Any further place that needs the reasons probably ends up with another chain of four checks. Such chains can differ in order or miss a flag, and the compiler notices neither. The model knows what its flags mean, so the translation belongs there.

I am adding a nested enum, `RideHold`, with one entry per flag, and two functions on `RideFlags`. `isSet(hold)` maps an entry to its boolean, and `holds()` collects the entries whose flag is set. The profile itself gets `rideHolds()`, which calls `holds()` on the flags when there are any and otherwise returns an empty set. Without that last function every caller would still have to handle the nullable `flags` first. The profile in the payment availability test is built with null flags, so this is an ordinary case.

I considered returning only the first reason, since the rank names suggest a priority. However, the flags are independent, so a passenger can be both awaiting payment and blocked, and a single value would hide one of the two. A set keeps both, and a caller that wants one reason can take the first element. I also considered turning the booleans themselves into a set in the constructor. That would change how the JSON maps onto the class and break callers that read the booleans, so the new view is derived and the constructor stays untouched.

Take flags where `isAwaitingPayment` and `hasOutstandingBalance` are true and the other two are false. Today the four rank accessors return false, true, false and true, and the caller has to know what each position means. With the new function, `holds()` returns `AWAITING_PAYMENT` followed by `OUTSTANDING_BALANCE`. With all four booleans false it returns an empty set. For a profile whose `flags` is null, `rideHolds()` also returns an empty set, so absent flags and cleared flags read the same to a caller. Code that needs to tell them apart can still look at `flags`.

The order comes from the enum declaration: `values()` yields the entries in that order, `filter` keeps it, and `toSet()` preserves iteration order. I declare the entries in the same sequence as the rank accessors, so the first element agrees with the highest-ranked flag that is set. The `when` in `isSet` is used as an expression without an `else`, so a new `RideHold` entry without a matching boolean fails to compile. The reverse is not guarded: a fifth boolean without an entry would compile and be missing from the set. The enum therefore sits directly above `RideFlags`, and its comment ties the two together. `RideHold` needs no `@Json` names because it is computed and never parsed. I use functions and not properties so that the model gains nothing that looks like another JSON field.

A test should set each boolean alone and expect exactly the matching entry, which would catch two swapped branches. It should also set all four and check the iteration order, and cover both empty cases: all booleans false, and null `flags` on the profile. The existing accessors keep their bodies, so their callers see the same results as before.

@@ -7,7 +7,8 @@
  * The operator's payment setup as the bootstrap sends it: which kinds of payment a ride, a
  * ticket, a tip or a credit package accepts, which payment service provider serves the
  * PSP_PROVIDED kind with which methods, whether service credits can be used and the flags that
- * hold back rides of this passenger.
+ * hold back rides of this passenger. The flags arrive as separate booleans; [rideHolds] gives
+ * the ones that are set as a list of reasons without repeats.
  */
 @JsonClass(generateAdapter = false)
 data class PaymentProfile(
@@ -26,6 +27,12 @@
     fun extraEntries(): Set<PaymentMethodKind> = tippingPaymentKinds
     fun otherEntries(): Set<PaymentMethodKind> = creditPackagePaymentKinds
 
+    /**
+     * Why this passenger's rides are held back, in the order of [RideHold]. Empty when no flag
+     * is set and also when the profile carries no flags at all.
+     */
+    fun rideHolds(): Set<RideHold> = flags?.holds().orEmpty()
+
     enum class ProviderType {
         @Json(name = "stripe") STRIPE,
         @Json(name = "selvatec") SELVATEC,
@@ -34,6 +41,21 @@
 
     @JsonClass(generateAdapter = false)
     data class ServiceCredits(@Json(name = "available") val isAvailable: Boolean)
+
+    /** A single reason for holding back rides; one entry per flag of [RideFlags], in its order. */
+    enum class RideHold {
+        /** Stands for [RideFlags.isPaused]. */
+        PAUSED,
+
+        /** Stands for [RideFlags.isAwaitingPayment]. */
+        AWAITING_PAYMENT,
+
+        /** Stands for [RideFlags.isBlocked]. */
+        BLOCKED,
+
+        /** Stands for [RideFlags.hasOutstandingBalance]. */
+        OUTSTANDING_BALANCE,
+    }
 
     /** Reasons the passenger's rides are held back; any one set locks booking. */
     @JsonClass(generateAdapter = false)
@@ -47,6 +69,17 @@
         fun secondaryFlag(): Boolean = isAwaitingPayment
         fun tertiaryFlag(): Boolean = isBlocked
         fun quaternaryFlag(): Boolean = hasOutstandingBalance
+
+        /** Whether the flag that [hold] stands for is set. */
+        fun isSet(hold: RideHold): Boolean = when (hold) {
+            RideHold.PAUSED -> isPaused
+            RideHold.AWAITING_PAYMENT -> isAwaitingPayment
+            RideHold.BLOCKED -> isBlocked
+            RideHold.OUTSTANDING_BALANCE -> hasOutstandingBalance
+        }
+
+        /** All reasons whose flag is set, in the order of [RideHold]; empty when none is. */
+        fun holds(): Set<RideHold> = RideHold.values().filter { isSet(it) }.toSet()
     }
 }
 
